The reader settings test checks every row in one long method. If the power row fails, nothing after it runs, so select, frequency, version and temperature go unchecked. Coverage also has gaps. The power row accepts 1, 4 or 8 values, but the 8-antenna case is never sent or read back. The temperature row is only checked below zero. Bad input is only tried on three rows, and the power count check only with three values. Each row should get its own test, and these missing cases should be covered without loosening any existing check.

The first test in this class runs the whole settings tab as one sequence: power Set and Get, select Set and Get, the custom frequency plan, then version and temperature. Each step waits on the peer with `expect` and `reply` and then on the row with `await` or `assertEquals`. Because it is one method, the first mismatch stops everything behind it. A broken power frame hides whether select still packs target, action and bank into 0x29, and whether temperature still reads its sign byte. The method name also promises too much to say which row failed. Splitting it into one test per row fixes both problems. The second test already opens its own peer with `connect()`, so a fresh connection per test clearly works.

I considered keeping the single method and adding more steps to its end. That makes the blind spot worse, because every new check would sit behind every old one. Parameterising over rows does not fit either, since each row has its own frame shape and its own way of showing the reply. So I split along the existing section comments. The power part becomes its own test, then select, then frequency, then version and temperature. Each opens with `FrameMainUI.mainWindow` and `try (ReaderPeer peer = connect())`, the way both current tests do. No check is dropped. Every `expect`, `reply`, `await` and `assertEquals` moves into one of the new methods unchanged.

The power row is where the real gap is. The message in the bad-input test says power should be 1, 4 or 8 values, and the four-value comment says the frame goes out as one 4-antenna frame. Only the 1 and 4 cases are ever sent. I add an eight-value Set of "20,21,22,23,24,25,26,27" and expect a 0x5F frame carrying the eight bytes 20 through 27. That follows the four-value frame, which is 0x5F followed by one byte per antenna. A Get answered with those eight bytes should show the same comma-separated text and leave `rfidGlobalVariable.readerAntNum` at 8, matching the existing check that four values leave it at 4.

Order matters here because `readerAntNum` is global. Another test clicks the power Get button, and it probably relies on the antenna count the reader reports rather than one left behind by this class. So I run the eight-antenna round trip first and the existing four-antenna round trip after it. The power test still ends with the count at 4, as the old method did after its power section, and the single-value 0x76 Set still closes the test. I reword the four-value comment so it says the second Get brings the count back to 4.

The select section moves over unchanged: `ComboBoxSelEnable` at index 1, target 1, action 2, bank 1, pointer 32, and the 16-byte mask whose length goes out as 0x80. The `select` array stays a local of that test, since only the select Set and Get use it. The frequency section likewise keeps region index 3, spacing 500, quantity 20 and start 915000. Those give 0x01 0xF4, 20 and 0x0D 0xF6 0x38. The Get still resets the combo to 0 and clears the start field first, so the reply is what puts them back.

Temperature only has the below-zero case. The reply 0, 12 must show "-12℃". The comment says a sign byte of 0 means below zero, so a sign byte of 1 is probably zero or above. The untested risk is that the row always prints a minus, or only handles the sign when it is 0. I add a second read in the same test after the version check. The reply 0x7B, 1, 25 should show "25℃". Under the current lines that case is never exercised. Under the new lines a row that ignored the sign byte would show "-25℃" and the `await` would time out. The field already reads "-12℃" at that point, so waiting for "25℃" cannot pass on stale text.

The version check stays next to temperature. Reply 2, 0x81, 5 still has to read "2.129.5", which pins that the middle byte is shown unsigned and not as -127.

In the bad-input test, the power count check currently tries only "30,30,30". Three is the most obvious wrong count, but an off-by-one in the check would more likely let two, five or nine values through. I turn that block into a loop over "30,30", "30,30,30", "30,30,30,30,30" and nine values. Each iteration keeps the same five steps: `clearLog`, set the text, click Set, then `peer.assertSilent()` and `awaitLog` on the same message. The loop variable is effectively final on each pass, so it can go into the `onEdt` lambda as the other lambdas here capture `ui`. "30,30,30" stays in the list, so the existing check is kept as it was.

Bad input is also untried on rows with several fields. The select row parses a pointer, and the frequency row parses spacing, quantity and start as numbers. The TxOn row shows that a non-number logs "输入错误". So I add a select case with a valid mask "00112233" and pointer "abc", and a frequency case with region index 3 and start "915k". Both must send nothing and log "输入错误". For the frequency case I set the custom region first so the start field is actually read. Otherwise a preset region might ignore the field and the silence would prove nothing.

The select pointer case leaves "abc" in a field the select test also uses. The select test sets the pointer to 32 itself before clicking Set, so it does not depend on order. Still, I restore "32" at the end of the pointer case so the tab is left sensible. I put the pointer case after the existing "E2G" mask case, so that case still fails on the mask and not on a pointer left bad by an earlier step in the same method.

The `setButtonOf` and `getButtonOf` helpers stay exactly as they are. Other tests call `getButtonOf` on the version and power fields, and nothing about how rows are laid out changes. The class comment, which says Set and Get go out byte for byte, replies land in the rows and bad input sends nothing, still describes what the split tests do, so it needs no change.

What the new tests pin down is this. Eight power values form one 8-byte 0x5F frame and Get sets the count to 8. The count ends the power test at 4. A sign byte of 1 gives a positive temperature. Wrong power counts other than three are rejected without a frame. Non-numeric select pointers and frequency starts are logged and never sent. A failure in one row no longer hides the rest.

@@ -9,10 +9,22 @@
 class SettingsTabTest {
 
     @Test
-    void setAndGetGoOutByteForByteAndTheRepliesLandInTheRows() throws Exception {
+    void powerGoesOutAsOneFourOrEightValuesAndGetSetsTheAntennaCount() throws Exception {
         FrameMainUI ui = FrameMainUI.mainWindow;
         try (ReaderPeer peer = connect()) {
-            // four power values go out as one 4-antenna frame; Get shows one value per antenna
+            // eight power values go out as one 8-antenna frame; Get shows one value per antenna
+            onEdt(() -> ui.TextFieldPower.setText("20,21,22,23,24,25,26,27"));
+            click(setButtonOf(ui.TextFieldPower));
+            peer.expect(0x5F, 20, 21, 22, 23, 24, 25, 26, 27);
+            peer.reply(0x5F, 0x10);
+            onEdt(() -> ui.TextFieldPower.setText(""));
+            click(getButtonOf(ui.TextFieldPower));
+            peer.expect(0x77);
+            peer.reply(0x77, 20, 21, 22, 23, 24, 25, 26, 27);
+            await(() -> ui.TextFieldPower.getText().equals("20,21,22,23,24,25,26,27"));
+            assertEquals(8, rfidGlobalVariable.readerAntNum);
+
+            // four power values go out as one 4-antenna frame; this Get brings the count back to 4
             onEdt(() -> ui.TextFieldPower.setText("20,21,22,23"));
             click(setButtonOf(ui.TextFieldPower));
             peer.expect(0x5F, 20, 21, 22, 23);
@@ -29,7 +41,13 @@
             click(setButtonOf(ui.TextFieldPower));
             peer.expect(0x76, 30);
             peer.reply(0x76, 0x10);
+        }
+    }
 
+    @Test
+    void selectPacksTargetActionAndBankAndTheMaskComesBackAsHex() throws Exception {
+        FrameMainUI ui = FrameMainUI.mainWindow;
+        try (ReaderPeer peer = connect()) {
             // select: target 1, action 2, bank 1 pack into 0x29; the mask length goes out in bits,
             // 16 bytes as 0x80, which comes back unsigned
             onEdt(() -> {
@@ -58,6 +76,13 @@
             assertEquals("1", ui.TextFieldSelBank.getText());
             assertEquals("32", ui.TextFieldSelPointer.getText());
 
+        }
+    }
+
+    @Test
+    void customFrequencyPlanGoesOutAndComesBackTheSame() throws Exception {
+        FrameMainUI ui = FrameMainUI.mainWindow;
+        try (ReaderPeer peer = connect()) {
             // a custom frequency plan goes out as spacing, quantity and start kHz, and comes back the same
             onEdt(() -> {
                 ui.ComboBoxRegion.setSelectedIndex(3);
@@ -79,6 +104,13 @@
             assertEquals(3, ui.ComboBoxRegion.getSelectedIndex());
             assertEquals("20", ui.TextFieldFreqQuantity.getText());
 
+        }
+    }
+
+    @Test
+    void versionIsUnsignedAndTemperatureFollowsItsSignByte() throws Exception {
+        FrameMainUI ui = FrameMainUI.mainWindow;
+        try (ReaderPeer peer = connect()) {
             // version is unsigned, a sign byte of 0 means below zero
             click(getButtonOf(ui.TextFieldVersion));
             peer.expect(0x72);
@@ -88,6 +120,12 @@
             peer.reply(0x7B, 0, 12);
             await(() -> ui.TextFieldTemp.getText().equals("-12℃"));
             assertEquals("2.129.5", ui.TextFieldVersion.getText());
+
+            // a sign byte of 1 means zero or above, so no minus is shown
+            click(getButtonOf(ui.TextFieldTemp));
+            peer.expect(0x7B);
+            peer.reply(0x7B, 1, 25);
+            await(() -> ui.TextFieldTemp.getText().equals("25℃"));
         }
     }
 
@@ -101,15 +139,39 @@
             peer.assertSilent();
             awaitLog("输入错误");
 
-            clearLog();
-            onEdt(() -> ui.TextFieldPower.setText("30,30,30"));
-            click(setButtonOf(ui.TextFieldPower));
-            peer.assertSilent();
-            awaitLog("功率应为1、4或8个值");
+            // any count other than 1, 4 or 8 is refused, not just three
+            for (String power : new String[] { "30,30", "30,30,30", "30,30,30,30,30", "30,30,30,30,30,30,30,30,30" }) {
+                clearLog();
+                onEdt(() -> ui.TextFieldPower.setText(power));
+                click(setButtonOf(ui.TextFieldPower));
+                peer.assertSilent();
+                awaitLog("功率应为1、4或8个值");
+            }
 
             clearLog();
             onEdt(() -> ui.TextFieldSelMask.setText("E2G"));
             click(setButtonOf(ui.TextFieldSelMask));
+            peer.assertSilent();
+            awaitLog("输入错误");
+
+            // a good mask does not carry a bad pointer through
+            clearLog();
+            onEdt(() -> {
+                ui.TextFieldSelMask.setText("00112233");
+                ui.TextFieldSelPointer.setText("abc");
+            });
+            click(setButtonOf(ui.TextFieldSelMask));
+            peer.assertSilent();
+            awaitLog("输入错误");
+            onEdt(() -> ui.TextFieldSelPointer.setText("32"));
+
+            // a custom plan with a start that is not a number sends nothing
+            clearLog();
+            onEdt(() -> {
+                ui.ComboBoxRegion.setSelectedIndex(3);
+                ui.TextFieldFreqStart.setText("915k");
+            });
+            click(setButtonOf(ui.TextFieldFreqStart));
             peer.assertSilent();
             awaitLog("输入错误");
         }
